BaseCameraView tracks an unfinished capture with two booleans, calledTakePhoto and photoTaken, that only mean something when read together, and every capture step has to keep them in agreement. The view should hold that state as one fact, so the cancellation rule on detach is easy to read and hard to break. What listeners receive, and when, must stay exactly the same.

The only question these two fields answer is the one onDetachedFromWindow asks: was a capture requested that has produced neither a picture nor a camera error? Today the answer is spread over calledTakePhoto && !photoTaken. takePicture writes both fields, onError writes both, and onPictureTaken writes only photoTaken, leaving calledTakePhoto true after a finished capture. So the name calledTakePhoto does not describe the current state by itself, and the field comment has to explain that it counts only together with its partner.

Two booleans allow four combinations, but just one of them, requested and not taken, leads to a cancellation. The other three all mean that nothing is outstanding. I therefore want a single private boolean, capturePending, that is true in exactly that one case. An enum with idle, pending, taken and failed states would also work, but nothing reads the difference between the last two, so it would bring back distinctions that no code uses. Keeping both fields behind a computed property would tidy the condition and still leave the paired writes.

Checking the transitions confirms that the two forms agree. After takePicture the present fields are true and false, so the condition is true; capturePending is true as well. If the picture then arrives, they become true and true and the condition is false; the new field is set to false. If the camera fails instead, both become false and the condition is false; again capturePending is false. Detaching straight after a request thus still sends CaptureCancelledError, while detaching after a picture or an error sends nothing from that branch. A late callback of the other kind changes nothing either, since each of them ends with the condition false in both versions.

Order matters inside onError. The listener is invoked before the fields are reset, so a listener that detaches the view synchronously gets a cancellation on top of CameraAccessError today. I keep the reset after the call, because moving it would change what a caller sees. For the same reason I do not clear the field in onDetachedFromWindow: at present a view detached twice with a capture outstanding reports twice, and whether that is wanted is a separate question from this cleanup. Both old fields are private, so PublicCameraView, which extends this class, cannot depend on them.

The comments need to follow: the header speaks of flags set by takePicture, and the field comment refers to photoTaken, so both get reworded. A test should pin down four sequences with a recording listener: detach with no request, detach after a request, detach after onPictureTaken, and detach after onError. Only the second should yield CaptureCancelledError. A fifth case, a second request following a finished capture and then a detach, is worth adding, because it shows that the state is armed again for each capture.

@@ -2,8 +2,8 @@
  * Captures a photo with the camera, attaches the latest device location, sends both to the SDK api
  * and reports the response to listener. Location tracking starts when the camera reports ready and
  * stops on close or error; it fills location or locationError, which locationResult reads at
- * upload time. takePicture sets flags that onDetachedFromWindow checks, so a capture interrupted
- * by detaching reports a cancellation.
+ * upload time. takePicture marks the capture as pending, which onDetachedFromWindow checks, so a
+ * capture interrupted by detaching reports a cancellation.
  */
 package com.rsa.accident.galmelor.sdk.internal.presentation.camera.cameraview
 
@@ -46,11 +46,10 @@
      */
     override val coroutineContext = Dispatchers.IO + Job()
     /**
-     * Set when a capture is requested and cleared on camera error. Together with photoTaken, it
-     * tells onDetachedFromWindow whether a capture was left unfinished.
+     * True from the request for a capture until its picture arrives or the camera reports an
+     * error. onDetachedFromWindow reads it to tell whether a capture was left unfinished.
      */
-    private var calledTakePhoto = false
-    private var photoTaken = false
+    private var capturePending = false
     private var locationJob: Job? = null
     /**
      * Overwritten by each location update. It is not cleared when tracking stops, so a later
@@ -109,24 +108,22 @@
         coroutineContext.cancel()
         // A capture was requested but no picture arrived, so the listener is told it was
         // cancelled.
-        if (calledTakePhoto && !photoTaken) {
+        if (capturePending) {
             listener?.invoke(Error.fromSdkError(CaptureCancelledError))
         }
         super.onDetachedFromWindow()
     }
 
     open fun takePicture(params: PhotoParams, authInfo: AuthInfo) {
-        photoTaken = false
-        calledTakePhoto = true
+        capturePending = true
         takePicture(object : PhotoCallback {
             override fun onError() {
                 listener?.invoke(Error.fromSdkError(CameraAccessError))
-                calledTakePhoto = false
-                photoTaken = false
+                capturePending = false
             }
 
             override fun onPictureTaken(data: ByteArray, jpegOrientation: Int) {
-                photoTaken = true
+                capturePending = false
                 // locationResult is read here when the upload starts, not when takePicture was
                 // called.
                 launch {
